An incoming file message counts as received as soon as something exists under the file's name in its local folder. A download that fails or is cut off halfway can therefore leave a fragment that the chat row presents as a received file, and tapping it opens the detail screen instead of fetching the file again. A row should say received only once the download has completed. After a failed or interrupted download it should stay not received, and the next tap should download again. Fragments should not pile up beside the received file. Files already stored must stay recognised where they are.

The row decides whether a file is there by calling checkFileExist with the message's folder and the local file name, and that method answers true as soon as f.exists() does. The same answer drives two things: the label set while the row is bound, and the choice in the tap listener between starting a download and opening FileDetailActivity. Existence of a name is thus taken as proof of a finished transfer.

That would be sound if the name only appeared when the transfer was over, but the listener hands filePath itself to downloadUtil.downloadFile. The downloader probably opens that path and streams into it, as such helpers usually do, so the name exists from the first bytes on. From that moment nothing on disk tells a fragment from the whole file.

The handler does not repair this. On code 3 it shows a toast when arg1 is 2, then removes the messageId from fileDownloadState and refreshes the adapter. It never touches the disk. So when a download reports trouble after writing part of the file, the refresh makes the row look at the fragment and call it received.

Take messageId "42" and the name "a.pdf", so that filePath ends in "/42/a.pdf". A download breaks off midway and the handler gets what 3 and arg1 2. Under the present lines the toast appears, "42" leaves the set, the row is bound again, checkFileExist finds "a.pdf" and the label becomes file_received. The next tap fails the !checkFileExist half of the condition and opens the detail screen on a broken file. There is no way back to the download from this row.

A process that dies during the transfer ends in the same place without any message at all. The set of running downloads lives in the adapter, so it is presumably empty after a restart, while the fragment is still on disk. Any remedy that only acts when the handler is called misses this case, which rules out simply deleting filePath when arg1 is 2.

Comparing sizes is the other idea the code suggests, since the message carries an hsize value. That value is shown to the user as text and is probably a rounded, human-readable figure, so it cannot decide whether the last bytes arrived. A record of finished downloads kept elsewhere would also work, but it would make every file already on disk look missing unless I migrated it.

I prefer to make the name itself trustworthy. The download goes to a temporary name in the same message folder, and only a completed one is renamed to filePath. The check can then stay as simple as it is, the final location does not move, and files stored earlier are still found. Keeping the temporary file in the same folder also means the rename stays within one directory, so it involves no copying.

For the temporary name I use a fixed prefix, the current time in milliseconds and a ".part" suffix, without the file's own name. The folder already belongs to one message, so the name adds nothing, and a long file name plus a suffix could run into the file system's length limit. The time matters because two attempts for one message can overlap: if the chat is reopened with a fresh adapter while an old download is still going, a tap can start another. With one shared temporary name both would write into the same file.

With "42" and "a.pdf" again, the tap at time 1000 now downloads to "/42/download_1000.part". If the handler receives arg1 2, that file is deleted, the refresh finds no "a.pdf", the label takes the else branch and the next tap downloads again. If any other arg1 arrives, "download_1000.part" becomes "a.pdf" before the refresh, so the rebinding sees the file and shows it as received. If the process dies in between, only "download_1000.part" remains, and checkFileExist does not ask for that name.

Such orphans should not collect, yet I cannot safely delete them when a new attempt begins, because one may belong to a transfer still running under another adapter. I clear them when a file has been received. At that point no other attempt for this message is needed. If a slower one then finishes, its temporary file is gone, renameTo returns false, the delete that follows does nothing, and the received file stays as it is. A failed attempt removes only its own file, never that of a parallel one.

The cleanup has to be narrow, since it runs in the folder holding the user's file. It matches both prefix and suffix and skips the received file itself, in case a sender's file happens to carry such a name. listFiles can return null, so that is handled by leaving early. If the rename fails for a reason other than a missing source, the temporary file is dropped and the row honestly goes back to not received; I have no text from the downloader to show there, so I add no toast.

The part that rests on code elsewhere is the meaning of arg1. The handler shows msg.obj as a message only for 2 and treats everything else silently, so I read 2 as failure and the rest as completion. This is an inference and has to be checked against DownloadUtil before merging, because the wrong reading would throw away good files. The order inside the handler matters too: the file must be settled before notifyDataSetChanged, or the rebinding would read the old state.

A few things stay deliberately alone. The progress bar, state label and URL go to the downloader as before, and a tap during a running download still opens the detail screen. That screen probably looks for the final name and will now find nothing there until the transfer ends, which is truer than a fragment but worth trying by hand. Fragments that earlier downloads left under a final name cannot be told from whole files, so they still count as received. ChatAdapter builds these rows through the two constructors, and neither signature changes.

A test should pin down the file handling against a temporary folder. A completed report with a ".part" file present must leave only "a.pdf" with the same bytes, including when an older orphan lies beside it. A report with arg1 2 must leave no "a.pdf" and must not touch another attempt's temporary file. A folder holding only an orphan must bind as not received and a tap must start a download, and a late second completion must leave the existing "a.pdf" intact.

@@ -6,7 +6,9 @@
  * the file area starts a DownloadUtil download when the file is absent and no download for that
  * messageId is running; otherwise it opens FileDetailActivity. chatAdapter.fileDownloadState holds
  * the IDs of running downloads, and DownLoadFileHandler clears the ID and refreshes the list when
- * the download reports back.
+ * the download reports back. A download is written under a temporary name in the message's folder
+ * and gets the file's own name only once it is complete, so a file found under its own name is a
+ * received one.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class LeftViewFile extends BaseLeftView {
+
+	/**
+	 * Start and end of the temporary name a download is written under. The time of the attempt
+	 * goes in between, e.g. "download_1000.part".
+	 */
+	private static final String PARTIAL_PREFIX = "download_";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Constructor for a new row: after the base class sets up leftView, the filled holder is
@@ -132,7 +141,8 @@
 		final String localFileName = fileName == null ? null : new File(fileName).getName();
 		final String filePath = folderPath + localFileName;
 		// checkFileExist also creates folderPath when it is missing, so binding a row can create
-		// directories.
+		// directories. A running or interrupted download lies under a temporary name in that folder
+		// and does not count as received.
 		if (checkFileExist(folderPath,localFileName)){
 			leftViewHolder.fileState.setText(mContext.getResources().getString(R.string.file_received));
 		}else{
@@ -144,7 +154,8 @@
 			public void onClick(View v) {
 				// A download starts only if both hold; if the file is already on disk, or a
 				// download for this messageId is running, the tap opens FileDetailActivity with
-				// the message map instead.
+				// the message map instead. What an interrupted download left behind is not the file,
+				// so the tap downloads it again.
 				if (!checkFileExist(folderPath,localFileName) && !chatAdapter.fileDownloadState.contains(messageId)) {
 					// The ID is recorded before the download starts, so a second tap or a rebind
 					// of the row sees it as running.
@@ -152,13 +163,17 @@
 					leftViewHolder.fileProgress.setVisibility(View.VISIBLE);
 					DownloadUtil downloadUtil = new DownloadUtil();
 					DownLoadFileHandler downLoadFileHandler = new DownLoadFileHandler();
+					String partialPath = newPartialPath(folderPath);
 					// The handler keeps this row's messageId so it clears the right entry when the
-					// download reports back.
+					// download reports back, and both paths so it can move the complete file to its
+					// own name.
 					downLoadFileHandler.messageId = messageId;
+					downLoadFileHandler.partialPath = partialPath;
+					downLoadFileHandler.filePath = filePath;
 					downloadUtil.setHandler(downLoadFileHandler);
-					// The row's progress bar and state label are passed along with the target path
-					// and the URL from the message content.
-					downloadUtil.downloadFile(filePath, fileUrl, leftViewHolder.fileProgress, leftViewHolder.fileState);
+					// The row's progress bar and state label are passed along with the temporary
+					// path and the URL from the message content.
+					downloadUtil.downloadFile(partialPath, fileUrl, leftViewHolder.fileProgress, leftViewHolder.fileState);
 				}else{
 					IntentUtil.startActivity(mContext,FileDetailActivity.class,messageMap);
 				}
@@ -193,6 +208,7 @@
 		}
 		String filePath=folderPath+fileName;
 		try {
+			// Existence is enough: only a complete download is given this name.
 			File f = new File(filePath);
 			if(f.exists()){
 				isFileExist=true;
@@ -203,6 +219,64 @@
 		return isFileExist;
 	}
 
+	/**
+	 * Temporary path for one download attempt. Each attempt gets its own, so two attempts for the
+	 * same message never write into one file.
+	 */
+	private String newPartialPath(String folderPath){
+		return folderPath+PARTIAL_PREFIX+System.currentTimeMillis()+PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Gives a completed download its own name and clears what other attempts left in the folder.
+	 */
+	private void keepDownloadedFile(String partialPath,String filePath){
+		File partialFile = new File(partialPath);
+		File receivedFile = new File(filePath);
+		try {
+			// The rename also fails when another attempt completed first and cleared this one; the
+			// file received then stays as it is.
+			if(!partialFile.renameTo(receivedFile)){
+				partialFile.delete();
+			}
+			if(receivedFile.exists()){
+				deleteLeftovers(receivedFile);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Removes what a failed download has written; other attempts are left alone.
+	 */
+	private void deletePartialFile(String partialPath){
+		try {
+			new File(partialPath).delete();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Deletes the temporary files next to a received file. The folder belongs to one message, so
+	 * none of them is needed any more.
+	 */
+	private void deleteLeftovers(File receivedFile){
+		File[] files = receivedFile.getParentFile().listFiles();
+		if(files==null){
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+			// The received file may itself carry such a name.
+			if(isPartial && !file.equals(receivedFile)){
+				file.delete();
+			}
+		}
+	}
+
 
 	/**
 	 * A non-static inner class, so it reaches the mContext and chatAdapter of the row that started
@@ -211,16 +285,24 @@
 	@SuppressLint("HandlerLeak")
 	private class DownLoadFileHandler extends Handler{
 		private String messageId;
+		// Where this download is written, and the path the file gets once it is complete.
+		private String partialPath;
+		private String filePath;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 3 is handled; an arg1 of 2 also shows msg.obj's text as a toast,
-			// while any other arg1 just clears the download state.
+			// Only message code 3 is handled; an arg1 of 2 means the download failed, so its
+			// temporary file is dropped and msg.obj's text is shown as a toast. Any other arg1
+			// means it is complete, and the file gets its own name.
 			switch (msg.what) {
 				case 3:
+					// The disk is settled before the refresh below reads the file state from it.
 					if(msg.arg1==2){
+						deletePartialFile(partialPath);
 						String resString=msg.obj.toString();
 						UIUtils.showToast(mContext, resString);
+					}else{
+						keepDownloadedFile(partialPath, filePath);
 					}
 					// The ID is the one recorded when the download started, so it matches the
 					// download even if the list has shifted meanwhile.
